When a suggested item arrives without a title, price or photo, its row quietly shows "null", "null元" or a blank image. Nothing records which item caused it. The adapter should log such gaps with the row position so broken server data can be traced.

Today getView reads the title, photo and price straight from the SuggestGoodsBean and binds them without any check. The title is shown through title + "", so a missing title becomes the text "null". The price gets the suffix through price + "元", so a missing price becomes "null元" and an empty one becomes "元". The photo string is handed to the image loader as it is. Nothing in the adapter writes to the log, so a developer who sees such a row has nothing that ties it to an item.

I want to keep what the rows show exactly as it is. The comment already documents the "null元" behaviour, and changing the text is a separate decision. So the change only adds diagnostics. I check each field right after all three are read and write a warning through android.util.Log with the position. Each field gets its own check so the message names the field that is at fault. The title and price messages repeat the exact text the row will show, so a log line can be matched to the screen. Warn is the right level because the data is faulty but the list still works. I add a TAG constant in the usual Android way rather than repeating the class name in every call.

An empty string counts as missing for all three fields. An empty title or price gives a row that looks just as broken as a null one. An empty photo URL probably leaves the image blank, the same as a null one. The checks run on every bind, so a row that is scrolled back and forth logs again. That is acceptable for a warning about bad data. The caller builds the adapter from list_suggest and needs nothing new. A test should check that a complete bean logs nothing and that a bean with a null price still shows "null元" and logs one warning.

For example, a bean at position 3 with price null and a valid title and photo still shows "null元". With the change it also logs: Suggestion at position 3 has no price, row shows "null元". A bean at position 0 with an empty photo and everything else present shows the same row as before and logs that position 0 has no photo.

@@ -7,6 +7,7 @@
 package com.dranonex.yubei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SuggestGoodsAdapter extends BaseAdapter {
+    private static final String TAG = "SuggestGoodsAdapter";
+
     private Context context;
     private List<SuggestGoodsBean> list;
     private GlideImageLoader imageLoader = new GlideImageLoader();
@@ -57,6 +60,20 @@
         // The price stays a string and is shown exactly as received, with only the suffix
         // appended.
         String price = suggestGoodsBean.getPrice();
+
+        // Gaps in the data are only logged, with the position, so that a broken row can be traced
+        // back to its item; what the row shows stays the same.
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Suggestion at position " + position + " has no title, row shows \""
+                    + title + "\"");
+        }
+        if (photo == null || photo.isEmpty()) {
+            Log.w(TAG, "Suggestion at position " + position + " has no photo");
+        }
+        if (price == null || price.isEmpty()) {
+            Log.w(TAG, "Suggestion at position " + position + " has no price, row shows \""
+                    + price + "元\"");
+        }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_suggest_goods, null);
